The basketball match-list screen can end up with tabs that do not match the lists under them. If simple mode is switched while the screen is open, or between the screen being torn down and restored, the titles may come from one tab set and the opening tab or lists from the other, so 全部 can sit above the wrong matches. Each screen should settle on one tab set when its tabs are first built and keep it for its whole life, including after restoration. A changed mode should apply only to a screen opened afresh. Tabs, labels and order otherwise stay the same.

The screen has two possible tab sets, and MainApplication.isSimple picks between them. In simple mode there are two tabs, the label from LotteryTextUtils.hideJinBasket and then 关注. Otherwise 全部 goes in front and there are three. The trouble is not in either set but in how often the question is asked: createTabTitle, initTabLayout and createChildFragment each read the static flag for themselves, at whatever moment they happen to run.

That is harmless only while the flag holds still. It lives on the application class rather than on this screen, so it can probably be set from a settings action or a startup response at any time. A pager also tends to ask for child fragments lazily, which means createChildFragment can run well after the titles are in place. Nothing in the three methods ties their answers together, although the comment at the head of the file says the positions must agree.

Take a screen whose titles are built while the flag is false. The user sees 全部, the hideJinBasket label and 关注 at positions 0, 1 and 2. The flag then becomes true, and the pager asks for position 0. Under the present lines createChildFragment enters the simple arm and returns the hideJinBasket list, which now sits under the title 全部. The third title, 关注, has no counterpart in a set that holds only two tabs. With the mode held by the screen, the same request still goes to the three-tab arm and returns the 全部 list.

The opposite switch is just as wrong. Titles built with the flag true are the hideJinBasket label and 关注. If the flag is false by the time position 1 is requested, the present lines return the hideJinBasket list under 关注, so somebody looking for followed matches gets another list. Under the new lines position 1 stays in the simple arm, whose second tab is 关注.

The cure is to let the screen read the flag once and remember the answer. I keep it in a nullable Boolean called simpleMode and put a small private method, usesSimpleTabs, in front of it. The first caller takes the current flag, and every later caller gets the same value. Which of the three methods runs first then stops mattering, and I do not have to rely on the exact order in which the base class calls them.

Reading the flag when the object is constructed would be simpler, and the field could then be a plain boolean. I do not want that, because a parent screen may well build its fragments before they are displayed. A flag that settles between construction and first display is honoured today, and freezing it too early would lose that. Waiting until the tabs are first needed keeps it.

Refreshing the value each time the view is set up is the other tempting option, since initWidget is an obvious hook. It would make a rebuilt view follow the newest mode, but child fragments are normally retained by the fragment manager and found again by position. New titles could then be laid over children that were made for the old set, which is the same fault by another route. So the value stays for the life of the instance, and the visible consequence is that a mode switch shows up only when the screen is opened afresh.

Recreation needs its own care for the same reason. When the system destroys the screen and builds a new instance, the field starts out null, while the earlier children probably come back from saved state. If the flag has moved in the meantime, or has returned to its default in a new process, the new instance would pick the wrong set. I therefore write the mode in onSaveInstanceState and read it back in initArgs, which already receives savedInstanceState and already sets gameCode there.

Two cases around the saved value deserve attention. If the tabs were never built, simpleMode is still null, so nothing is written and the next instance reads the flag when it needs it. If the bundle is present but has no entry, for example one saved before this behaviour existed, the containsKey check leaves the field null. Calling getBoolean without that check would yield false and silently force the three-tab set on somebody in simple mode.

The argument passed to hideJinBasket has to follow the remembered mode too, both for the title and for the list. Its result depends on the mode it is given, or at least the call is written as though it does, and that label is also what MatchListFragment2.getInstance receives. Fixing only the branch conditions could leave a title in one wording and a list requested with the other. The opening tab in initTabLayout goes through the same method, so index 0 or 1 is chosen for the set that was actually built.

I leave the two arms of createChildFragment in place instead of folding titles and children into one shared list. A shared list would remove the duplicated ordering, but it would also rewrite branches that are correct once they agree on the mode. The fault here is disagreement about the flag, not a wrong order, so the smaller change addresses it fully. The head comment does need to say that the flag is read once per screen, because a reader would otherwise assume that it is live.

A test should build the titles with the flag false, switch it to true, and check that positions 0, 1 and 2 still yield the 全部, hideJinBasket and 关注 lists, then repeat with the flag reversed and two positions. A second one should save the state, flip the flag, recreate the screen from the bundle and expect the former set. A third should recreate it from a bundle without the entry and expect the current flag to decide. With the flag left alone, both sets should come out as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds the basketball match-list screen as tabs over a ViewPager. Each tab is backed by a
  * MatchListFragment2 for the basketball type and for the game code that getInstance stores in the
- * arguments. MainApplication.isSimple decides the tab set. Simple mode has two tabs: a label from
+ * arguments. MainApplication.isSimple decides the tab set. It is read once per screen, when the tabs
+ * are first needed, and the answer is kept in the saved state, so that titles, opening tab and child
+ * lists agree even if the flag changes in the meantime. Simple mode has two tabs: a label from
  * LotteryTextUtils.hideJinBasket, then 关注. Otherwise 全部 is placed in front, giving three tabs.
  * createTabTitle and createChildFragment must keep the same position order, and initTabLayout
  * opens on the hideJinBasket tab.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +40,15 @@
    * Match type passed to every child list fragment.
    */
   private static final String type = "basketball";
+  /**
+   * Saved-state key for the mode this screen built its tabs with.
+   */
+  private static final String STATE_SIMPLE_MODE = "basketballSimpleMode";
+  /**
+   * Mode this screen built its tabs with; null until the tabs are first needed. Read it through
+   * usesSimpleTabs, so that one screen never mixes the two tab sets.
+   */
+  private Boolean simpleMode;
   /**
    * Set in initArgs from the arguments; an empty string when none was supplied.
    */
@@ -66,6 +78,32 @@
     // Falls back to "" both when there is no arguments bundle and when the key is absent, so child
     // fragments get a non-null code.
     gameCode = getArguments() != null ? getArguments().getString("gameCode", "") : "";
+    // Restored child fragments belong to the tab positions of the earlier instance, so its mode is
+    // taken over, whatever MainApplication.isSimple says by now. Without an entry the flag decides.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIMPLE_MODE)) {
+      simpleMode = savedInstanceState.getBoolean(STATE_SIMPLE_MODE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Tabs that were never built have no mode to keep; the next instance reads the flag itself.
+    if (simpleMode != null) {
+      outState.putBoolean(STATE_SIMPLE_MODE, simpleMode);
+    }
+  }
+
+  /**
+   * Tells whether this screen shows the two-tab set. The first call takes the current value of
+   * MainApplication.isSimple, unless a saved one was restored; later calls repeat that answer even
+   * if the flag has changed since.
+   */
+  private boolean usesSimpleTabs() {
+    if (simpleMode == null) {
+      simpleMode = MainApplication.isSimple;
+    }
+    return simpleMode;
   }
 
   @Override
@@ -88,7 +126,7 @@
   protected void initTabLayout(CommonTabLayout tabLayout) {
     // Both branches select the hideJinBasket tab: index 0 in simple mode, and index 1 when 全部 sits
     // in front of it.
-    if (MainApplication.isSimple) {
+    if (usesSimpleTabs()) {
       recordState(false,"mgtig",false,643432843538477797L); ;
       mTabLayout.setCurrentTab(0);
     } else {
@@ -103,11 +141,11 @@
     recordState(false,"tbfchsnjsb",true,-3639499818552786600L); ;
     // 全部 is added only outside simple mode, which shifts every later tab one position to the
     // right.
-    if (!MainApplication.isSimple) {
+    if (!usesSimpleTabs()) {
       tabTitleList.add(new TabEntity("全部", 0, 0));
     }
 
-    tabTitleList.add(new TabEntity(LotteryTextUtils.hideJinBasket(MainApplication.isSimple), 0, 0));
+    tabTitleList.add(new TabEntity(LotteryTextUtils.hideJinBasket(usesSimpleTabs()), 0, 0));
     tabTitleList.add(new TabEntity("关注", 0, 0));
     return tabTitleList;
   }
@@ -116,9 +154,11 @@
   protected Fragment createChildFragment(int position) {
     double zeil = recordState(true,"twlunuin",false,4546751859240916760L); ;
     MatchListFragment2 fragment;
-    if (MainApplication.isSimple) {
+    // The pager may ask for a page long after the titles were built, so the mode must be the one
+    // the titles used and not the current flag.
+    if (usesSimpleTabs()) {
       if (position == 0) {
-        fragment = MatchListFragment2.getInstance(LotteryTextUtils.hideJinBasket(MainApplication.isSimple), type, gameCode);
+        fragment = MatchListFragment2.getInstance(LotteryTextUtils.hideJinBasket(usesSimpleTabs()), type, gameCode);
         zeil = recordState(false,"wfqed",true,8740548935536197068L); ;
         return fragment;
       } else if (position == 1) {
@@ -131,7 +171,7 @@
        zeil = recordState(false,"caw",true,-3019438719073602734L); ;
         return MatchListFragment2.getInstance("全部", type, gameCode);
       } else if (position == 1) {
-        fragment = MatchListFragment2.getInstance(LotteryTextUtils.hideJinBasket(MainApplication.isSimple), type, gameCode);
+        fragment = MatchListFragment2.getInstance(LotteryTextUtils.hideJinBasket(usesSimpleTabs()), type, gameCode);
        zeil = recordState(true,"cvsccfgwkl",true,-3341073174281848137L); ;
         return fragment;
       } else if (position == 2) {
